Text answers made of whitespace slip past validation. A required question accepts a few spaces as an answer, and spaces at the end can make up the minimum length. The padded text is then recorded for saving.

Whitespace around an answer should not count. Blank text should be treated as empty: an error on a required question, valid on an optional one even if a minimum is set. The minimum should apply to the answer without its surrounding whitespace, and that trimmed answer should be saved. An answer that differs from the stored one only in surrounding whitespace should count as unchanged.

The first check in `onTextChanged` is `text.isEmpty()`, which is true only for zero characters. A single space is therefore enough to leave the branch that sets `SURVEY_FIELD_CAN_NOT_BLANK`. The text then reaches the minimum-length check, which compares `text.length` with `minLength`, so every space counts as a character. At the end, `text.toString()` goes into `holder.surveySaveRequest.answer` as typed. All three steps work on the raw text, and that is the common cause of the problem.

Two inputs show it. On a required question with no minimum, three spaces are not empty and `min` is null, so the present code sets `question.isError` to false and hides the error. With a minimum of 5, the text "ab" followed by three spaces has length 5, so `condition` is true, the error is cleared and the padded text is recorded. With the new lines, the three spaces become an empty string and take the blank branch, which assigns the cannot-be-blank message. The padded "ab" becomes "ab" with length 2, which is less than 5, so the minimum-characters message filled with "5" appears and `isError` is true.

I compute `text.toString().trim()` once, at the top, and use that value for the blank check, the length check, the comparison and the save request. Swapping `isEmpty()` for `isBlank()` alone would be smaller, but it would leave the minimum open to padding. Trimming only for validation would also be wrong, because the recorded answer would then differ from the one that was checked. I do not write the trimmed text back into the field. Doing so on every keystroke would remove the space a user has just typed between two words.

The length branch needs rewriting anyway, and it can become simpler. It tests `condition` twice in a row, and both true branches do the same two things. It also reads `min` once for the null check and again with `!!`. A local `minLength` can be smart-cast after one null check, so a single test for a minimum that is not reached is enough. The special case `minLength <= 1` can go as well: in this branch the answer is not empty, so its length is at least 1 and can never be below such a minimum. The existing `else` that hides the error then serves both a missing minimum and a satisfied one.

An optional question with a minimum changes in a way worth stating. Today three spaces against a minimum of 5 give the minimum-characters error, while an empty field is valid. With the new lines the spaces are blank, so the question is valid and an empty string is recorded if there is no stored answer. That is the consistent result, since a blank optional answer means no answer.

The comparison with the stored answer has to trim both sides. Stored answers may already carry padding, because the present code records it. If I trimmed only the typed text, a stored "abc " shown unchanged in the field would differ from "abc" and be marked for saving without any real change. A null stored answer still never equals the typed one, so it still leads to a save. I call `toString()` on the stored value before trimming, so the comparison does not rest on its declared type. One consequence is that clearing a stored answer of only spaces counts as unchanged.

When the answer counts as unchanged, the save request still keeps whatever it held before, as it does now. This now also happens for "Hello " against a stored "Hello", where the present code would overwrite the request. It is harmless as long as the code that sends the request respects `saveSurvey`, which is probably so but should be checked. `SurveyQuestionAdapter` constructs the watcher, and the constructor and the listener methods keep their signatures, so nothing has to change there.

Tests should pin down spaces on a required and on an optional question, the latter also with a minimum. They should cover a minimum of 5 with "ab" plus three spaces, with "abcde", and with "a b c", which must pass because inner spaces still count. For saving, they should check that " abc " is recorded as "abc" when nothing is stored, and that it clears `saveSurvey` when "abc" is stored. A minimum of 1 with a single letter should confirm that the dropped special case was not needed.

@@ -1,8 +1,10 @@
 /*
  * Validates a text answer as it is typed and records it for saving. It sets question.isError and
  * shows or hides the shared errorTextView, based on the required flag and an optional minimum
- * length. It then marks the question for saving and copies the text into the save request only
- * when the text differs from the stored answer. Only onTextChanged does any work.
+ * length. Whitespace around the answer is ignored in these checks and left out of what is saved.
+ * It then marks the question for saving and copies the trimmed text into the save request only
+ * when it differs from the stored answer, again ignoring whitespace around either of them. Only
+ * onTextChanged does any work.
  */
 package app.survey.question
 
@@ -18,9 +20,12 @@
 ) : CustomEditTextWithCounter.TextChangeListener {
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        if (text.isEmpty()) {
-            // Empty text is only an error on required questions. Optional ones are valid when
-            // empty.
+        // Whitespace around the answer does not count, neither in the checks nor in what is saved.
+        // The text in the field itself stays as typed.
+        val answer = text.toString().trim()
+        if (answer.isEmpty()) {
+            // Blank text is only an error on required questions. Optional ones are valid when
+            // blank, even if they have a minimum length.
             if (!question.isRequired.equals("NO", true)) {
                 holder.errorTextView.text =
                     holder.activity.getString(R.string.SURVEY_FIELD_CAN_NOT_BLANK)
@@ -31,38 +36,27 @@
                 question.isError = false
             }
         } else {
-            // Example: with a minimum of 5, typing 3 characters shows the minimum-characters
-            // message filled with "5" and sets the error; 5 or more characters clear it.
-            if (question.properties?.length?.min != null) {
-                val minLength = question.properties?.length?.min!!
-                // a minimum of one character or less is met by any non-empty text
-                val condition = (minLength <= 1) || (text.length >= minLength)
-                if (condition) {
-                    holder.errorTextView.visibility = View.GONE
-                    question.isError = false
-                }
-                if (condition) {
-                    question.isError = false
-                    holder.errorTextView.visibility = View.GONE
-                } else {
-                    holder.errorTextView.text = holder.activity.getString(
-                        R.string.SURVEY_MIN_CHARACTERS_TEXT_ERROR, minLength.toString()
-                    )
-                    holder.errorTextView.visibility = View.VISIBLE
-                    question.isError = true
-                }
+            // Example: with a minimum of 5, typing "ab" and 3 spaces shows the minimum-characters
+            // message filled with "5" and sets the error; "abcde" or "a b c" clears it.
+            val minLength = question.properties?.length?.min
+            if (minLength != null && answer.length < minLength) {
+                holder.errorTextView.text = holder.activity.getString(
+                    R.string.SURVEY_MIN_CHARACTERS_TEXT_ERROR, minLength.toString()
+                )
+                holder.errorTextView.visibility = View.VISIBLE
+                question.isError = true
             } else {
                 holder.errorTextView.visibility = View.GONE
                 question.isError = false
             }
         }
-        // Text equal to the saved answer counts as unchanged: saveSurvey is cleared and the save
-        // request keeps whatever it held before.
-        if (question.answerDetails?.answer != null && question.answerDetails?.answer == text.toString()) {
+        // An answer equal to the saved one, apart from whitespace around either of them, counts as
+        // unchanged: saveSurvey is cleared and the save request keeps whatever it held before.
+        if (question.answerDetails?.answer?.toString()?.trim() == answer) {
             question.saveSurvey = false
         } else {
             question.saveSurvey = true
-            holder.surveySaveRequest.answer = text.toString()
+            holder.surveySaveRequest.answer = answer
         }
     }
 
